The text shown for an autocomplete prediction has a trailing United States, USA or Canada segment dropped, but the match ranges still refer to the full description. A range that covers the country, or runs into it, points past the end of the shown text. Anything highlighting matches on that text can then go out of bounds or mark the wrong characters. Callers should be able to ask for ranges that fit the shown summary. The existing behaviour, with ranges over the full description, must stay exactly as it is for current callers.

Today `matchingRanges()` walks `matched_substrings` and builds one `MatchedRange` per entry, passing 0 as the first argument and the substring's `offset` and `length` unchanged. Those offsets come from the autocomplete response and are positions in `description`. Meanwhile `toString()` returns `getSummaryWithoutCountry()`, which cuts off a trailing country segment when it is United States, USA or Canada. The displayed text and the ranges therefore describe two different strings whenever a country was stripped.

Take "Austin, TX, USA". The last comma is at index 10, so the summary is "Austin, TX" with length 10. If the response marks "Austin" at offset 0, length 6, the range is fine either way. If it also marks "USA" at offset 12, length 3, that range lies wholly outside the ten characters a list row would show. A span applied at 12..15 on a 10-character string throws. A range starting at 8 with length 6 would start inside the summary and run four characters past its end.

I want callers to be able to opt into ranges measured against the summary. I keep the no-argument `matchingRanges()` with its present result and add an overload taking a boolean, `clipToSummary`. The old method simply delegates with false. I considered changing `matchingRanges()` itself to clip. But ranges over the full description are what the response means, and some caller may pair them with `description` directly. Silently dropping ranges would change what those callers get. An opt-in flag keeps today's output byte for byte.

Clipping works like this. The summary length is computed once, and only when clipping is asked for, since `getSummaryWithoutCountry()` does string work that the plain path does not need. For each substring, a range that starts at or beyond that length is dropped. A range that starts inside but runs past it is shortened to end exactly there. A range fully inside keeps its offset and length. Offsets are never shifted. The country is only ever removed from the end, so everything before the cut keeps its position. That is why clipping, rather than remapping, is the correct transformation here.

I put the arithmetic on `MatchedSubstring` as a small package-private method returning how much of the substring lies before a given limit, with 0 meaning none. That keeps the loop readable and ties the rule to the type that holds `offset` and `length`. It adds no field, so whatever fills these objects from the response is unaffected. A negative offset or a non-positive length also yields 0. Under clipping such entries are dropped, because they cannot be placed inside the summary meaningfully. Without clipping they are still passed through untouched, as now.

There are some edge cases. When the description is just "USA", `lastIndexOf` gives -1 and the existing code falls back to an empty summary. The limit is then 0, so every range is dropped, which is right because nothing is shown. When there is no comma and no country, the summary equals the description. Clipping then only removes ranges that were already out of bounds for the description itself or had no length, which is harmless. A null `matched_substrings` still fails in the loop exactly as it does today. I am not adding a guard, because that is a separate concern and would change current behaviour.

For "Austin, TX, USA" with ranges (0,6) and (12,3), the plain call still gives two ranges: (0,0,6) and (0,12,3). The clipping call gives one range, (0,0,6). With a hypothetical range at offset 8, length 6, the plain call gives (0,8,6) and the clipping call gives (0,8,2), covering "TX". For "Toronto, ON, Canada" the summary is "Toronto, ON", length 11. A range at 0 with length 7 survives unchanged.

Two comments have to change with this. The class header says `matchingRanges` converts the matched substrings into `MatchedRange` values. It should mention that the conversion can be clipped to the shorter text. The inline comment in the loop claims offset and length are always passed through unchanged, which becomes false under clipping. I reword it so that length is passed through unless clipping shortened it. The `getSummaryWithoutCountry` comments and `hasStreetAddressPattern` stay as they are, since neither behaves differently.

Callers elsewhere only read `predictions` and `description`, so nothing there needs adjusting. The public fields and the existing method signature are untouched. Anything that deserialises predictions keeps working, because the only addition to `MatchedSubstring` is a method.

A test should pin down four things. First, `matchingRanges()` and `matchingRanges(false)` return identical offsets and lengths for a description ending in a country. Second, with clipping, a range lying entirely in the stripped country is dropped and a straddling range is shortened to end at the summary length. Third, a description consisting only of "USA" yields an empty list. Fourth, for a description with no country suffix, all in-bounds ranges come back unchanged.

@@ -2,7 +2,7 @@
  * Holds one autocomplete result and derives display text and address hints from it.
  * getSummaryWithoutCountry strips a trailing United States, USA or Canada segment; toString and
  * hasStreetAddressPattern both build on that text, while matchingRanges converts the matched
- * substrings into MatchedRange values.
+ * substrings into MatchedRange values, optionally clipped so that they fit that shorter text.
  */
 package com.zalmeria.android.foodlerapp.api.google.model;
 
@@ -32,13 +32,37 @@
     static String[] digitSuffixesToIgnore = new String[]{"st", "nd", "rd", "th"};
     static List<String> setOfDigitSuffixes = Arrays.asList(digitSuffixesToIgnore);
 
+    /**
+     * Returns the matched substrings as ranges over the full description, exactly as received.
+     */
     @NonNull
     public List<MatchedRange> matchingRanges() {
+        return matchingRanges(false);
+    }
+
+    /**
+     * Returns the matched substrings as ranges. When clipToSummary is true the ranges are measured
+     * against getSummaryWithoutCountry instead of the full description: a range that starts at or
+     * beyond the end of the summary is dropped, and a range that runs past the end is shortened so
+     * that it stops there. Offsets are never shifted, because the country is only cut from the end.
+     */
+    @NonNull
+    public List<MatchedRange> matchingRanges(boolean clipToSummary) {
         List<MatchedRange> matchedRanges = new ArrayList<>();
+        int summaryLength = clipToSummary ? getSummaryWithoutCountry().length() : -1;
         for (MatchedSubstring matchedSubstring : matched_substrings) {
-            // Every range gets 0 as its first argument; offset and length are passed through
-            // unchanged.
-            matchedRanges.add(new MatchedRange(0, matchedSubstring.offset, matchedSubstring.length));
+            int offset = matchedSubstring.offset;
+            int length = matchedSubstring.length;
+            if (clipToSummary) {
+                length = matchedSubstring.lengthWithin(summaryLength);
+                if (length <= 0) {
+                    // Nothing of this range lies inside the summary.
+                    continue;
+                }
+            }
+            // Every range gets 0 as its first argument; offset is passed through unchanged and
+            // length is passed through unless clipping shortened it.
+            matchedRanges.add(new MatchedRange(0, offset, length));
         }
         return matchedRanges;
     }
@@ -46,6 +70,17 @@
     public static class MatchedSubstring {
         public int length;
         public int offset;
+
+        /**
+         * Returns how much of this substring lies before limit, or 0 when it starts at or beyond
+         * limit, has a negative offset or has no length.
+         */
+        int lengthWithin(int limit) {
+            if (offset < 0 || offset >= limit || length <= 0) {
+                return 0;
+            }
+            return Math.min(length, limit - offset);
+        }
     }
 
     @NonNull
